Picking a profile photo on the member screen has three problems. A gallery picture is decoded at full resolution and uploaded as it is, so a typical phone photo uses tens of megabytes of memory and makes a large upload. Camera and gallery pictures also come out in different shapes. And the picked photo stays on screen even when the server rejects the upload, so the screen no longer matches the account.

The wanted result is a square avatar of bounded size from either source. If the upload fails, the photo shown before the pick should come back, including the empty placeholder.

Today onActivityResult does one of two things. For TAKE_PHOTO it reads the small bitmap the camera leaves under the "data" extra. For anything else it opens the picked uri and calls BitmapFactory.decodeStream with no options. Either way the bitmap is compressed to JPEG at quality 90, stored with user.setPhoto, and sent off in a ModifyMemberPhotoThread. The comment there admits that the bitmap "stays even if the upload fails". In the handler, a failed photo upload falls into the generic resultCode != 0 branch. That branch only shows the error dialog. The User keeps the rejected bitmap, and every later showUser keeps drawing it.

The memory problem comes from decoding with no options. Take a 3000 by 4000 gallery picture. It decodes to 12 million ARGB pixels, about 48,000,000 bytes, before compress runs. The full-size JPEG then goes into the upload. All this is for an avatar that the layout draws as a small image. The camera path has the opposite problem: its thumbnail is small and has whatever aspect the camera app chose. So the server receives differently shaped photos depending on the button the user pressed.

The fix is to decode gallery pictures in two passes. The first pass sets inJustDecodeBounds and only reads the size. The second pass decodes with an inSampleSize. I want the largest power of two that keeps the shorter side at or above a target, so the picture is never enlarged and we never throw away more than we need. Powers of two are the sample sizes the decoder honours exactly. A small static helper does the arithmetic: it doubles the sample while shortSide / (sample * 2) is still at least the target. For the 3000-pixel short side and a target of 320, the quotients are 1500, 750 and 375, all at least 320, so the sample reaches 8. At 16 the quotient is 187, so the loop stops at 8 and decodes roughly 375 by 500, a fraction of the memory.

After decoding, both sources go through the same crop. It cuts the centred square out of the bitmap using Bitmap.createBitmap with offsets of half the difference between the sides. If that square is larger than the target, it is scaled down with createScaledBitmap and filtering. For the 375 by 500 example, the crop starts 62 pixels down and takes 375 by 375, and the scale brings it to 320 by 320. A camera thumbnail whose short side is already below 320 is only cropped. Enlarging it would add bytes but no detail. The target is a new constant, PHOTO_SIZE, set to 320, next to PICK_PHOTO and TAKE_PHOTO. The JPEG quality stays at 90, as the existing comment says.

I could instead scale the whole picture to fit inside a box and keep its aspect. That would still send differently shaped avatars, and the member layout probably shows the photo in a fixed square. Another option is to ask the camera for a full-size image through an output uri. That needs a file location and a provider that this screen does not set up. The thumbnail path is kept, and the comment about it stays true.

For the rollback, the activity needs the photo that was shown before the pick. Just before the upload starts, previousPhoto takes user.getPhoto() and uploadingPhoto becomes true. Only then does the new square go into the User. That ordering keeps the old behaviour that onResume, which runs after this callback, shows the new photo at once. A new finishPhotoUpload method ends the upload. On failure it puts previousPhoto back into the User. In both cases it clears the two fields and redraws. The handler calls it from the failure branch when resultKey is "MODIFY_MEMBER_PHOTO_THREAD", before the existing dialog. It also calls it from the success branch after the photo uri is copied, in place of the bare showUser. This assumes the photo thread reports failures under the same key it uses for success. That is probably so, because the handler already relies on that key for success, but it still has to be checked in the thread class.

Restoring to "no photo" exposes a gap in showUser. It only calls setImageBitmap when getPhoto() is not null, and otherwise leaves the ImageView as it is. Suppose a user with no photo picks one and the upload fails. Without a further change, setPhoto(null) would be followed by a redraw that still shows the rejected picture. So onCreate, in the member branch, remembers the drawable that img_photo starts with in a defaultPhoto field. When there is no photo, showUser sets that drawable back. For a user who never had a photo, this draws the same placeholder the layout already shows, so the first display does not change. This needs imports for Drawable and Uri, plus IOException for the decode helper's signature.

There is also an ordering hazard between two uploads. If the user picks again while the first upload is still running, previousPhoto would be overwritten with the first, unconfirmed pick. A rollback would then restore a photo the server never accepted. Tapping layout_photo while uploadingPhoto is true therefore does nothing. The progress bar is already visible during that time, so the user can see that something is in progress. I do not show a message, because there is no fitting string resource and I do not want to invent one.

Errors keep the old shape. Everything after the RESULT_OK and null data check in onActivityResult stays inside the existing try. If decoding yields null, for example because the uri is not an image, the bounds pass reports a non-positive width or the second pass returns null. The helper returns null in the first case, and cropSquare then throws on getWidth. The catch shows the same upload-failed dialog as before. Because previousPhoto and uploadingPhoto are set only after the crop and compress succeed, a failure there leaves the User and the flags untouched. Both streams are closed in finally blocks, so a decode exception does not leak them. The old code did not guarantee that.

Cancelled results still return early, and the RESULT_OK and null data check stays as it is. Logout, the info fields, gender and the staff layout are not involved. The staff branch never reads defaultPhoto, which stays null there and is never used.

For tests, the sample-size helper and the crop are package-private statics, so they can be checked directly. Cases: a short side of 3000 with target 320 gives 8, 640 gives 2, and 300 gives 1. A 375 by 500 bitmap crops and scales to 320 by 320. A 160 by 120 bitmap becomes 120 by 120 and is not enlarged. At the activity level, a Robolectric test should feed a picked image and then a failing photo thread. It should check that user.getPhoto() is back to its earlier value, null included, and that the ImageView again shows the starting drawable.

The comments in onActivityResult that mention the bitmap staying after a failed upload, and the null-bitmap throw at compress, need rewording so they describe the new order. The handler comment about copying only the photo uri remains accurate.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,7 @@
 import com.way.app.Application;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -44,6 +47,11 @@
 
 	private static final int PICK_PHOTO = 1;
 	private static final int TAKE_PHOTO = 2;
+	/**
+	 * Side, in pixels, of the square photo that is uploaded and shown. Pictures whose shorter side
+	 * is already smaller are cropped but not enlarged.
+	 */
+	private static final int PHOTO_SIZE = 320;
 
 	// 会员资料项：布局、显示、资料键、标题
 	private static final int[][] INFO_VIEWS = { { R.id.layout_nick_name, R.id.txt_nick_name, R.string.title_nick_name },
@@ -72,6 +80,20 @@
 	 * writes it into the User.
 	 */
 	private String gender;
+	/**
+	 * Photo the User had before the upload now in progress. The handler puts it back if that
+	 * upload fails. Only meaningful while uploadingPhoto is true.
+	 */
+	private Bitmap previousPhoto;
+	/**
+	 * True from the start of a photo upload until its result is handled. A second pick is refused
+	 * meanwhile, so previousPhoto always holds a photo the server accepted.
+	 */
+	private boolean uploadingPhoto;
+	/**
+	 * Placeholder the member layout starts with, shown again whenever the User has no photo.
+	 */
+	private Drawable defaultPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,7 @@
 			findViewById(R.id.layout_photo).setOnClickListener(this);
 			findViewById(R.id.layout_male).setOnClickListener(this);
 			findViewById(R.id.layout_my_account).setOnClickListener(this);
+			defaultPhoto = ((ImageView) findViewById(R.id.img_photo)).getDrawable();
 		}
 		findViewById(R.id.return_account).setOnClickListener(this);
 		findViewById(R.id.btn_home).setOnClickListener(this);
@@ -119,8 +142,13 @@
 			setText(R.id.txt_nick_name, user.getNickName());
 			setText(R.id.txt_my_name, user.getUserName());
 			setText(R.id.txt_male, user.getInfo("Gender"));
+			// With no photo the layout's placeholder comes back, so a failed first upload does not
+			// leave the rejected picture on screen.
+			ImageView photo = (ImageView) findViewById(R.id.img_photo);
 			if (user.getPhoto() != null) {
-				((ImageView) findViewById(R.id.img_photo)).setImageBitmap(user.getPhoto());
+				photo.setImageBitmap(user.getPhoto());
+			} else {
+				photo.setImageDrawable(defaultPhoto);
 			}
 		}
 	}
@@ -153,6 +181,11 @@
 			startActivity(new Intent(this, MyAccountActivity.class));
 			return;
 		case R.id.layout_photo:
+			// One upload at a time: a second pick would replace previousPhoto before the first
+			// upload reports, and a rollback would then restore an unconfirmed photo.
+			if (uploadingPhoto) {
+				return;
+			}
 			showDialog(R.layout.popup_dialog_photo, R.id.btn_camera, R.id.btn_pics, R.id.btn_cancel);
 			return;
 		case R.id.layout_male:
@@ -219,17 +252,22 @@
 				// extra.
 				bitmap = (Bitmap) data.getExtras().get("data");
 			} else {
-				InputStream is = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-			}
+				// Gallery pictures can be thousands of pixels a side, so they are decoded at a
+				// reduced size rather than in full.
+				bitmap = decodePicked(data.getData());
+			}
+			// Both sources become the same centred square, at most PHOTO_SIZE a side. A null
+			// bitmap from decoding throws here, and the catch shows the upload-failed dialog.
+			Bitmap square = cropSquare(bitmap, PHOTO_SIZE);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Compressed to JPEG at quality 90 for upload. A null bitmap from decoding throws
-			// here, and the catch shows the upload-failed dialog.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			// The bitmap goes into the User before the upload. onResume, which follows this
-			// callback, therefore shows it at once, and it stays even if the upload fails.
-			user.setPhoto(bitmap);
+			// Compressed to JPEG at quality 90 for upload.
+			square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// The square goes into the User before the upload. onResume, which follows this
+			// callback, therefore shows it at once. The photo it replaces is kept, and the
+			// handler puts it back if the upload fails.
+			previousPhoto = user.getPhoto();
+			uploadingPhoto = true;
+			user.setPhoto(square);
 			ModifyMemberPhotoThread photo = new ModifyMemberPhotoThread();
 			photo.setmLoginUser(user);
 			photo.setBtPhoto(out.toByteArray());
@@ -238,6 +276,73 @@
 			e.printStackTrace();
 			CommonUtil.showInfoDialog(context, getString(R.string.biz_pc_header_upload_failed));
 		}
+	}
+
+	/**
+	 * Decodes a picked picture at a reduced size. The bounds are read first, then the picture is
+	 * decoded with the sample size from sampleSize, so its shorter side stays at or above
+	 * PHOTO_SIZE without being decoded in full. Returns null when the uri holds no decodable image.
+	 */
+	private Bitmap decodePicked(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight), PHOTO_SIZE);
+		options.inJustDecodeBounds = false;
+		is = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps shortSide divided by it at or above target; 1 when
+	 * shortSide is already below twice the target.
+	 */
+	static int sampleSize(int shortSide, int target) {
+		int sample = 1;
+		while (shortSide / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Cuts the centred square out of bitmap and scales it down to size by size. A bitmap whose
+	 * shorter side is not above size, such as the camera thumbnail, is cropped but not enlarged.
+	 */
+	static Bitmap cropSquare(Bitmap bitmap, int size) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2,
+				side, side);
+		if (side <= size) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, size, size, true);
+	}
+
+	/**
+	 * Ends the photo upload in progress. On failure the photo from before the pick goes back into
+	 * the User, which may be null and then shows the placeholder. Either way the screen is redrawn
+	 * and a new pick is allowed.
+	 */
+	private void finishPhotoUpload(boolean succeeded) {
+		if (!succeeded) {
+			user.setPhoto(previousPhoto);
+		}
+		previousPhoto = null;
+		uploadingPhoto = false;
+		showUser();
 	}
 
 	/**
@@ -262,12 +367,16 @@
 				application.getSharePreferenceUtil().setLoginPwd("");
 				finish();
 			} else if (resultCode != 0) {
+				if ("MODIFY_MEMBER_PHOTO_THREAD".equals(resultKey)) {
+					// 头像上传失败：恢复原头像
+					finishPhotoUpload(false);
+				}
 				CommonUtil.showInfoDialog(context, LoginActivity.returnMsg(context, resultCode));
 			} else if ("MODIFY_MEMBER_PHOTO_THREAD".equals(resultKey)) {
 				// Only the photo uri is copied from the returned User; the bitmap was set before
 				// the upload.
 				user.setPhotoUri(((User) resultObj).getPhotoUri());
-				showUser();
+				finishPhotoUpload(true);
 			} else {
 				// Any other successful result is the gender change, the only remaining thread
 				// started from this screen.
